The scan screen mishandles a scan type that arrives as text, as it does from a link. A text extra such as "2" silently becomes type 1, and a scanType in the link's query is ignored. The requested type should reach the presenter, so that users land in the right step.

In init, the step is set only when the intent has a SCAN_TYPE extra, and the value is read with getIntExtra and a default of 1. That suits launchByType, which takes an Int and probably stores it unchanged. A link, however, can only express the value as text. getIntExtra does not convert strings, so a text extra falls through to the default, and a value that exists only in the intent's data uri never passes the hasExtra check.

With a string extra "2", the present lines call setStep(1), which is a valid-looking but wrong step. With no extra and a data uri ending in ?scanType=2, they do not call setStep at all. Under the new lines both cases call setStep(2). An int extra of 2 gives 2 before and after.

I convert on the receiving side because launchByType is already correct, and a link has no way to send an int. Raising or dropping the default of 1 would not help either, since the real value would still be lost. I read the extra through extras and cast it safely to String, because getStringExtra on an int extra would log a type warning on every ordinary launch. Whether the router copies query parameters into extras or leaves them in the data uri still has to be checked, so I accept both, and an extra wins over the query when both are present.

An extra that is present but holds no number, such as "abc", still gives 1. A query value that is missing or not numeric gives null, so the presenter keeps its own step as it does today without an extra. getQueryParameter throws on an opaque uri such as a mailto one, so I only query hierarchical uris. The comment in init describes the old rule and has to change too. Tests should pin down the int extra, the "2" and "abc" extras, the query value, and an intent with neither.

@@ -31,11 +31,8 @@
             presenter.onRetry()
         }
         intent?.let {
-            // Without the extra, the presenter keeps its own step. The default of 1 applies only
-            // when the extra exists but is not an int.
-            if (it.hasExtra(SCAN_TYPE)) {
-                presenter.setStep(it.getIntExtra(SCAN_TYPE, 1))
-            }
+            // Without a scan type, the presenter keeps its own step.
+            readScanType(it)?.let { type -> presenter.setStep(type) }
         }
     }
 
@@ -57,6 +54,20 @@
         })
     }
 
+    /**
+     * launchByType sends the scan type as an int extra, while a link carries it as text, in an
+     * extra or in the query. An extra that holds no number gives 1. Null means no scan type.
+     */
+    private fun readScanType(intent: Intent): Int? {
+        if (!intent.hasExtra(SCAN_TYPE)) {
+            // Only hierarchical uris have a query that can be read.
+            val link = intent.data?.takeIf { it.isHierarchical }
+            return link?.getQueryParameter(SCAN_TYPE)?.toIntOrNull()
+        }
+        val text = intent.extras?.get(SCAN_TYPE) as? String
+        return text?.toIntOrNull() ?: intent.getIntExtra(SCAN_TYPE, 1)
+    }
+
     companion object {
         private const val SCAN_TYPE = "scanType"
         @JvmStatic
